The notification list layout keeps a permanently empty strip at the bottom of the screen. The bottom spacing sits outside the scrolling area, so rows are cut off above it even in the middle of a long list, and the strip cannot be scrolled away. The rows should be able to use the full height down to the bottom edge, with the same amount of spacing appearing only after the last row. Side padding, row order and row clicks should stay as they are. This should hold wherever the layout is used, including the main notification centre screen.

NotificationCenterListLayout builds a column by hand and puts two children into it. The first is a LazyColumn with weight 1 and fill, the second is a Spacer whose height is the theme's threeXl spacing. The weight hands the list whatever height the spacer leaves, and the comment beside it says so: the spacer stays below the list. That is exactly the weakness. The spacing is a fixed sibling of the scrolling area when it ought to be part of what scrolls.

The effect is easiest to see with numbers. Take an available height of 800, a spacing of 32 and twenty rows of 56 each; these figures are mine, chosen for arithmetic. Today the list gets 768 and the lower 32 stay blank at every scroll position. A row passing through the lower edge is clipped at 768, with nothing beneath it. The user sees a band that looks like a bar with no content.

What the spacing is meant to do is keep the last row away from the bottom edge once the user has reached the end. That calls for space at the end of the content. If the list takes all 800 and the spacing is its final entry, the content is 1120 plus 32, and the maximum scroll is 1152 minus 800, which is 352. Today it is 1120 minus 768, also 352. At the end of the scroll the last row therefore rests with its lower edge at 768 in both arrangements, and only the positions before that differ, because rows now draw down to 800.

A short list gives the same picture before and after. Three rows of 56 end at 168, and everything under them is empty either way. The spacing entry simply follows the third row and draws nothing. An empty list registers zero rows and then the spacing entry, so again nothing visible appears.

Once the spacing lives in the list, the outer column has a single child and no reason to exist. I prefer to drop it over keeping a wrapper with one weighted child, because the column is the most laborious part of this function: it computes a measure policy, reads the composition locals and key hash, materializes the modifier, opens a reusable node, sets it up and closes it. All of that served to stack two things. The LazyColumn can take the modifier directly, with fillMaxSize and the same screen side padding.

Moving that modifier needs a moment's care. The column fills the incoming size and applies the side padding horizontally with 0 vertically; the list then lies inside the padded area. Putting the identical chain on the list gives the same left and right edges. The one geometric difference is that the list is now told to fill the width instead of being free to wrap its widest row, so at most the touchable scroll area gets wider. As far as I know lazy lists measure their entries with no minimum width, so the rows themselves should not stretch.

The obvious alternative is the content padding parameter of LazyColumn, which means precisely this. It would need a PaddingValues built from a Dp value, and the Dp-based factories have mangled names that are awkward to call from Java. The code here already goes through ComposeJava for padding and height, but those calls produce modifiers, not padding values. A trailing entry uses only the height modifier and Spacer already used here, and it leaves the default mask of 510 untouched, so I take that route.

A second alternative would be to make the list one element longer and let the row renderer recognise the extra index. That is worse. The renderer fetches its item from the list and also uses the list to find the last index, so an artificial element would shift what counts as the last row, and the generic item type has no value to stand for spacing. Registering a separate entry after the rows leaves size, the list and the renderer's arguments alone.

For that entry I call item on the LazyListScope instead of a second items call. The rows' content type object is built around the list, and asking it about an entry that is not a row makes no sense, least of all when the list is empty. With item I pass a content type of my own. The rows report null as theirs, so if the spacing also reported null, the lazy layout could treat a discarded row composition as reusable for the spacer and the reverse. A distinct string avoids that, and its constant can carry the explanation.

The key stays null, as it does for the rows. Rows are identified by position, and the spacing simply takes the position after them. When the list grows by one, the entry at the old spacing position becomes a row and the spacing moves one further. Nothing in the spacer holds state, so there is nothing to lose in that move.

The spacing composable takes its height from the theme inside its own body. That is better than reading the value in the layout and capturing it, because the remembered list content is rebuilt only when the list, title or onClick changes. A captured float would have to join that condition or go stale after a theme change. Reading it in the entry means the cached content needs no new condition, and a change in the dimension should reach the entry by itself.

Its skip check has different numbers from the two-argument lambdas. The entry content receives a scope, a composer and the flags, so the scope owns the slot starting at bit 1 and the lambda's own unchanged flag lands at bit 4, which is 16. Masking with 17 keeps that and the force bit. Flags of 16 allow skipping, 32 means the lambda changed and runs, and 17 has the force bit set and runs as well. I pass the force bit separately to shouldExecute, in keeping with the style of this code.

Callers need no change, since the signature of NotificationCenterListLayout stays the same. The main notification centre screen calls this layout with its sections, so it gains the full-height list as well, which is wanted: the two screens should not end differently. If either screen sits above a system navigation bar, whether insets are already handled further out still has to be checked, because rows now reach the bottom edge of whatever area they are given.

A UI test should pin the behaviour down with a list taller than its container. Before any scrolling, a row should be drawn within the last stretch of height that equals the spacing. After scrolling to the end, the last row's lower edge should sit exactly one spacing above the container's bottom. A click on the last row should still deliver that item. An empty list should compose without an exception, which guards against the spacing entry ever being routed through code that fetches a row's item.

@@ -4,8 +4,8 @@
  * own top bar through the top bar updater from the composition, and hands a start action to
  * PerformActionOnScreenStart that sends ScreenOpen for the selected list's slug. The content sits
  * inside a permission gate: the selected list's items are filtered to those with a sub-list and
- * passed to NotificationCenterListLayout. That layout stacks a weighted LazyColumn and a bottom
- * spacer in a column, and a row click sends GoToNotificationList with that row's sub-list.
+ * passed to NotificationCenterListLayout. That layout is a single LazyColumn whose last entry is
+ * the bottom spacing, and a row click sends GoToNotificationList with that row's sub-list.
  */
 package com.brisator.thedailywire.app.ui.screens.settings.notifications.sections;
 
@@ -25,41 +25,41 @@
 import java.util.List;
 
 import androidx.activity.compose.BackHandlerKt;
-import androidx.compose.foundation.layout.Arrangement;
-import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import androidx.compose.ui.Alignment;
-import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.ui.node.ComposeUiNode;
 import com.brisator.thedailywire.app.ui.utils.ComposeJava;
-import com.brisator.thedailywire.app.ui.utils.LayoutNodes;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 public final class NotificationCenterListScreenKt {
+    /**
+     * Content type of the spacing entry that closes the list. Rows use the null content type, so
+     * the lazy layout never reuses a row's composition for the spacing or the reverse.
+     */
+    private static final String BOTTOM_SPACING_CONTENT_TYPE = "bottom_spacing";
+
     /**
      * Lays out the given items as rows: title maps each item to its text, and a null text hides
      * that row; onClick receives the clicked item. Rows read items by index, so list must support
-     * get(index).
+     * get(index). The rows scroll over the full height, and the bottom spacing scrolls with them
+     * after the last row.
      */
     public static final <T> void NotificationCenterListLayout(Modifier modifier, List<? extends T> list, Function1 title,
             Function1 onClick, Composer composer, int changed) {
@@ -87,25 +87,9 @@
         // The mask 0x493 keeps bit 0 and each slot's unchanged bit; the value 1170 means all four
         // arguments were reported unchanged, so the column is skipped unless bit 0 forces a run.
         if (engine.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            // The column fills the available size and takes the theme's screen side padding.
-            Modifier columnModifier = ComposeJava.padding(SizeKt.fillMaxSize(modifier, 1.0F), ThemeKt.getAppDimens(engine, 0).getScreenSidePadding_D9Ej5fM(), 0.0F);
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), engine, 0);
-            // Emits the column's layout node: a new node on first composition, the existing one
-            // otherwise. Its measure policy, composition locals, key hash and materialized
-            // modifier are then set through LayoutNodes.set before the children are composed.
-            int hashCode = Long.hashCode(engine.getCompositeKeyHashCode());
-            CompositionLocalMap locals = engine.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(engine, columnModifier);
-            engine.startReusableNode();
-            if (engine.getInserting()) {
-                engine.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                engine.useNode();
-            }
-            LayoutNodes.set(engine, columnPolicy, locals, hashCode, materialized);
-            // Weight 1 with fill lets the list take all height the bottom spacer leaves, so the
-            // spacer stays below the list.
-            Modifier weight = ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
+            // The list itself fills the available size and takes the theme's screen side padding,
+            // so rows are drawn down to the bottom edge while scrolling.
+            Modifier listModifier = ComposeJava.padding(SizeKt.fillMaxSize(modifier, 1.0F), ThemeKt.getAppDimens(engine, 0).getScreenSidePadding_D9Ej5fM(), 0.0F);
             // The cached list content is rebuilt when onClick's slot reads 2048, title's reads
             // 256, or list's reads 32 (or, with 0x40 set, when a fresh instance check reports a
             // change). For example, slots 16, 128 and 1024 with 0x40 clear give invalid = 0, and
@@ -119,12 +103,7 @@
                         (LazyListScope) listScope);
                 engine.updateRememberedValue(content);
             }
-            LazyDslKt.LazyColumn(weight, null, null, false, null, null, null, false, null, (Function1) content, engine, 0, 510);
-            float spacing = ThemeKt.getAppDimensV2(engine, 0).getSpacing().getThreeXl_D9Ej5fM();
-            SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, spacing), engine, 0);
-            // Closes the column node opened by startReusableNode; the list and spacer above are
-            // its children.
-            engine.endNode();
+            LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, null, (Function1) content, engine, 0, 510);
         } else {
             engine.skipToGroupEnd();
         }
@@ -138,9 +117,10 @@
     }
 
     /**
-     * Registers list.size() rows with no keys, the null content type and the row renderer. The
-     * list goes to the renderer twice, once to fetch each row's item and once to find the last
-     * index.
+     * Registers list.size() rows with no keys, the null content type and the row renderer, then
+     * one more entry for the bottom spacing. The list goes to the renderer twice, once to fetch
+     * each row's item and once to find the last index; the spacing entry is not part of that
+     * list, so the last index still belongs to the last row.
      */
     private static final Unit NotificationCenterListLayout$lambda$0$0$0(List list, Function1 title, Function1 onClick,
             LazyListScope listScope) {
@@ -153,6 +133,31 @@
         Object composable = ComposableLambdaKt.composableLambdaInstance(2039820996, true, itemContent);
         // With a null key, rows are identified by their position in the list.
         listScope.items(size, null, contentType, (Function4) composable);
+        // Registered after the rows, so the spacing is reached only at the end of the scroll. It
+        // captures nothing, so the cached list content does not depend on the theme's spacing.
+        Object bottomSpacing = ComposableLambdaKt.composableLambdaInstance(1460273918, true,
+                (Function3<LazyItemScope, Composer, Integer, Unit>) (itemScope, spacingComposer, spacingChanged) -> NotificationCenterListBottomSpacing(
+                        spacingComposer, spacingChanged));
+        listScope.item(null, BOTTOM_SPACING_CONTENT_TYPE, (Function3) bottomSpacing);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Last entry of the list: an empty space of the theme's threeXl height that keeps the last row
+     * off the bottom edge once the list is scrolled to its end.
+     */
+    private static final Unit NotificationCenterListBottomSpacing(Composer composer, int changed) {
+        // The unused item scope owns the slot at bit 1, so the unchanged flag is 16 here. Skips
+        // when the flags read 16 under mask 17, which means unchanged with bit 0 clear.
+        boolean notSkipped = (changed & 17) != 16;
+        int forceFlag = changed & 1;
+        ComposerImpl engine = (ComposerImpl) composer;
+        if (engine.shouldExecute(notSkipped, forceFlag)) {
+            float spacing = ThemeKt.getAppDimensV2(engine, 0).getSpacing().getThreeXl_D9Ej5fM();
+            SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, spacing), engine, 0);
+        } else {
+            engine.skipToGroupEnd();
+        }
         return Unit.INSTANCE;
     }
 
